A row here ties one idCase to one idWoAdditionalData, but the class offers no help with that tie. The only list helper returns the rows' own ids, and equality looks at id alone, so code that wants a case to carry a given set of additional data must fill rows by hand and work out the differences itself. Make it possible to build a row directly from its two ids, ask which additional data a case has, and learn which rows still need creating and which are no longer wanted. Existing callers, equality and the stored columns must stay as they are.

The class holds a link row: the two columns that carry meaning are idCase and idWoAdditionalData. Everything it does beyond holding values, though, is about the row's own id. The toList method walks the rows and collects getId, and equals compares id. Nothing answers the question that a link table exists for, namely which additional data belongs to which case.

That gap matters as soon as someone wants to bring a case to a wanted set of additional data rather than just append one row. They have to load the rows, filter them by case, compare the second column, build rows for what is absent and pick out those that have become superfluous. I know that WoUtil creates a row with the empty constructor, sets both ids and passes it to the table DAO's create. That works for one link, but it says nothing about whether the link is already there.

The tempting shortcut is to build candidate rows and ask the loaded list whether it contains them. Under the present equals that cannot work. A fresh row has a null id, and the condition is o == this or a non-null id that matches, so a fresh row for case 7 and additional data 101 is unequal to a loaded row with id 2 holding exactly the same pair. The contains call answers false and a second row for the same pair gets created.

I could change equals to look at the pair, but I don't want to. Identity by id is what the header comment promises, and rows probably sit in sets or get compared elsewhere on that basis. The safer way is to leave equals alone and compare the two columns explicitly in helpers that state what they do. I extend the comment inside equals so that the next reader sees that the pair plays no part and knows where it is compared.

The foundation is a small instance method, belongsToCase, beside the idCase accessors. It returns true only when the row has a non-null idCase equal to the argument. A row whose idCase is not yet set therefore belongs to no case, not even when someone asks with null. Using equals on Long matters here, because comparing two boxed values with == would be right for small numbers and wrong for larger ones.

On top of that sit three static helpers after toList. The first, toIdWoAdditionalDataList, returns the additional data ids of one case in row order, one per row. The second, createMissing, returns new rows for the wanted ids that the case does not have. The third, findSurplus, returns the loaded rows of that case whose additional data is not wanted. All three take rows that may cover several cases, so a caller can load in bulk and still ask about one case at a time.

Take three rows: id 1 joins case 7 to 100, id 2 joins case 7 to 101, and id 3 joins case 8 to 102. Today toList gives 1, 2, 3, and that is all a caller can get from the list in one call. With the new helpers, asking for case 7 gives 100 and 101. If the wanted ids are 101, 102 and 102 again, createMissing returns a single row joining 7 to 102, and findSurplus returns the row with id 1. The row of case 8 influences neither answer, even though it holds 102.

The repeated 102 yields one row because createMissing records each id in the same set it checks against: add returns false the second time. Results follow the order of the wanted ids. In findSurplus the wanted ids also go into a HashSet, so that the lookup does not scan the list for every row, and the result follows the order of the existing rows. If a wanted pair is already stored twice, both rows stay out of the surplus. Deciding which duplicate to drop is a different matter, and I would rather not have a comparison helper propose deleting a link that is wanted.

Nulls need a plain rule. A null among the wanted ids is treated like any other value, so createMissing would give a row with an empty second column, just as the setters allow today. A null idCase matches no existing row, so every distinct wanted id would come back as missing and nothing as surplus. I don't add checks for either: this class accepts null in both columns, and rejecting it belongs with whoever writes the row.

The helpers only compute. They neither save nor delete, because persistence goes through the DAO and a transfer object should not reach for it. The rows from createMissing carry only the two ids; id and the audit fields remain null, which is the same state in which WoUtil hands its row to create. Whatever fills those fields for that row should therefore do so for these too, though I still have to check how the DAO treats them.

For building such rows I add a constructor taking both ids. The empty constructor has to stay, since WoUtil calls it and the DAO, being handed the class, probably instantiates rows through it as well. The weak point of the new one is that both parameters are Long, so swapping them compiles. I keep the order of the columns, idCase first, and say so in its comment. The three helpers take idCase first as well. Apart from this, only the HashSet and Set imports and the header comment need attention, and no column constant or field changes, so the stored layout is untouched.

A test should use the three rows above and check all three results, including the order and the single row for the repeated id. It should also cover an empty wanted list, where nothing is missing and every row of the case is surplus, and an empty existing list, where the reverse holds. Two more cases are worth fixing: belongsToCase(null) on a row without idCase gives false, and two distinct rows with the same pair but null ids remain unequal, so that nobody later moves the pair comparison into equals without noticing.

@@ -4,6 +4,10 @@
  * Each field has a public constant holding its column name, so queries can name columns without
  * retyping string literals. Identity for equals and hashCode rests on id alone, and toList turns a
  * list of rows into their ids in the same order.
+ *
+ * Each row links one idCase to one idWoAdditionalData. The static helpers below toList work on
+ * that link: they list what a case is linked to, and compare the rows of a case with the ids it
+ * should be linked to. They only compute; saving and deleting rows is left to the caller.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoCaseAddDataTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
     private static final long serialVersionUID = 4681879630169766168L;
@@ -36,6 +42,13 @@
     private Long idWoAdditionalData;
 
     public WoCaseAddDataTO() {
+    }
+
+    // Builds an unsaved link row. Both parameters are Long, so mind the order: the case comes
+    // first. The id and the audit fields stay null.
+    public WoCaseAddDataTO(Long idCase, Long idWoAdditionalData) {
+        this.idCase = idCase;
+        this.idWoAdditionalData = idWoAdditionalData;
     }
 
     public String getChangeSignature() {
@@ -81,6 +94,11 @@
         this.idCase = idCase;
     }
 
+    public boolean belongsToCase(Long idCase) {
+        // A row without idCase belongs to no case, not even when asked with null.
+        return this.idCase != null && this.idCase.equals(idCase);
+    }
+
     public Long getIdWoAdditionalData() {
         return idWoAdditionalData;
     }
@@ -92,7 +110,9 @@
     public boolean equals(Object o)	{
         // Any instance of this class or a subclass passes. Two distinct objects are equal only
         // when both carry the same non-null id, so rows with null ids never equal each other and
-        // equal only themselves.
+        // equal only themselves. The linked pair plays no part: rows with different ids stay
+        // unequal even when idCase and idWoAdditionalData match. To compare rows by their link,
+        // use createMissing and findSurplus.
         if (o instanceof WoCaseAddDataTO) {
             WoCaseAddDataTO other = (WoCaseAddDataTO)o;
             return o == this || (id != null && id.equals(other.id));
@@ -117,4 +137,44 @@
         return result;
     }
 
+    // The additional data ids linked to the given case, one per row and in row order. Rows of
+    // other cases are ignored.
+    public static List<Long> toIdWoAdditionalDataList(Long idCase, List<WoCaseAddDataTO> list) {
+        List<Long> result = new ArrayList<Long>();
+        for (WoCaseAddDataTO to : list) {
+            if (to.belongsToCase(idCase)) {
+                result.add(to.getIdWoAdditionalData());
+            }
+        }
+        return result;
+    }
+
+    // New, unsaved rows for the wanted additional data ids that the case is not linked to yet, in
+    // the order of the wanted ids. An id that is wanted more than once gives one row.
+    public static List<WoCaseAddDataTO> createMissing(Long idCase, List<Long> wantedIds,
+            List<WoCaseAddDataTO> existing) {
+        Set<Long> linkedIds = new HashSet<Long>(toIdWoAdditionalDataList(idCase, existing));
+        List<WoCaseAddDataTO> result = new ArrayList<WoCaseAddDataTO>();
+        for (Long wantedId : wantedIds) {
+            if (linkedIds.add(wantedId)) {
+                result.add(new WoCaseAddDataTO(idCase, wantedId));
+            }
+        }
+        return result;
+    }
+
+    // The existing rows of the case whose additional data id is not wanted, in row order. Rows of
+    // other cases are never returned, nor are duplicate rows of a wanted link.
+    public static List<WoCaseAddDataTO> findSurplus(Long idCase, List<Long> wantedIds,
+            List<WoCaseAddDataTO> existing) {
+        Set<Long> wanted = new HashSet<Long>(wantedIds);
+        List<WoCaseAddDataTO> result = new ArrayList<WoCaseAddDataTO>();
+        for (WoCaseAddDataTO to : existing) {
+            if (to.belongsToCase(idCase) && !wanted.contains(to.getIdWoAdditionalData())) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
 }
